The overlay image in the widget always carries the fixed text "overlay" as its description. A screen reader user therefore hears an untranslated English word that says nothing about the picture. Code that builds this content should be able to supply its own description for the overlay image, or none when the picture is purely decorative. Content built the way it is today must keep the current text.

The branch that draws the overlay picture passes the literal "overlay" to ImageKt.a as its second argument, next to the image provider. The resource itself comes from the state, so the picture can vary while its description cannot. Nothing in either constructor lets a caller influence it: they take the state and a variant, plus, in one of them, a changed int that is not stored. That second argument is probably the content description Glance hands to accessibility services, which makes a hard-coded English word a poor fit for a translated widget.

I keep the text on the lambda instead of asking WidgetStateUi for it. The state type lives elsewhere, and whether it has anything suitable is not something I want to assume. Adding a public constructor with a free variant and a description would also work, but only one variant draws this image, so most combinations would silently ignore the text. A static factory, overlayImage, fixes the variant at 6 and takes just the state and the description. Both public constructors keep their signatures and delegate to a private one with the default "overlay", so existing construction still compiles and still yields that text.

The flags need attention too. The call currently passes 48 as its first change-flag int. As I understand Compose's encoding, that marks the second parameter as static, which is true of a literal but not of a value that differs between instances. Leaving 48 in place could let a changed description go unnoticed. I pass 0 instead, meaning nothing is promised and the callee compares for itself. I do not choose between 48 and 0 per instance, because one call site should give a consistent promise across recompositions. The 24 stays, since the arguments it probably marks as defaulted, the 0 and the null, are the same as before.

For example, new WidgetContentLambda2(state, 6) passes "overlay" to ImageKt.a today and still does afterwards; only the flag int goes from 48 to 0. With overlayImage(state, "Fasting progress"), the image gets "Fasting progress", which no construction can achieve at present. Passing null hands null through unchanged, which I intend as the decorative case; Glance's image description is probably nullable, but that should be confirmed against the library version in use. An empty string is also passed as it is, because replacing it with the default would override an explicit choice.

A test should pin down that both existing constructors still give the description "overlay" when the image is composed, that overlayImage yields variant 6 with the supplied text, and that a null description does not fall back to the default. It is also worth recomposing with a second instance carrying another description and checking that the new text arrives, since that is the case the flag change protects.

@@ -22,20 +22,37 @@
 import life.simple.feature.widget.v2.ui.WidgetStateUi;
 
 public final class WidgetContentLambda2 implements Function2 {
+    private static final String DEFAULT_OVERLAY_DESCRIPTION = "overlay";
+
     public final int variant;
     public final WidgetStateUi state;
+    // Description of the image drawn by variant 6. The other variants never read it.
+    private final String overlayDescription;
 
     /**
-     * Both constructors store the same two fields; they differ only in signature.
+     * Both public constructors store the same state and variant and use the default overlay
+     * description; they differ only in signature.
      */
     public WidgetContentLambda2(WidgetStateUi widgetStateUi, int changed, int variant) {
-        this.variant = variant;
-        this.state = widgetStateUi;
+        this(widgetStateUi, variant, DEFAULT_OVERLAY_DESCRIPTION);
     }
 
     public WidgetContentLambda2(WidgetStateUi widgetStateUi, int variant) {
+        this(widgetStateUi, variant, DEFAULT_OVERLAY_DESCRIPTION);
+    }
+
+    private WidgetContentLambda2(WidgetStateUi widgetStateUi, int variant, String overlayDescription) {
         this.variant = variant;
         this.state = widgetStateUi;
+        this.overlayDescription = overlayDescription;
+    }
+
+    /**
+     * Creates the inline overlay image (variant 6) with its own description. Pass null when the
+     * image is purely decorative.
+     */
+    public static WidgetContentLambda2 overlayImage(WidgetStateUi widgetStateUi, String description) {
+        return new WidgetContentLambda2(widgetStateUi, 6, description);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,9 +119,10 @@
                     // resource.
                     int overlayRes = widgetStateUi.getOverlay();
                     AndroidResourceImageProvider androidResourceImageProvider = new AndroidResourceImageProvider(overlayRes);
-                    // The image provider goes to ImageKt.a with the text "overlay", the combined
-                    // modifier and the fixed ints 0, 48 and 24.
-                    ImageKt.a(androidResourceImageProvider, "overlay", modifier, 0, null, composer7, 48, 24);
+                    // The image provider goes to ImageKt.a with the overlay description, the
+                    // combined modifier and the fixed ints 0, 0 and 24. The change flags are 0
+                    // because the description can differ between instances.
+                    ImageKt.a(androidResourceImageProvider, this.overlayDescription, modifier, 0, null, composer7, 0, 24);
                 } else {
                     composer7.skipToGroupEnd();
                 }
